When the system stops a weather job before its load has started, WeatherJobService forgets that this happened. If the stop arrives while the job is waiting for the Host or for the home location lookup, the job carries on afterwards: it can start a background weather load that nobody cancels, and report the end of a job the scheduler has already closed. The wait for Host work after a load has the same gap. A stopped job should stay stopped at every stage: no new load, no late finish report. Jobs that are not stopped must behave as they do today.

The service learns about a stop in onStopJob, which removes the entry for the job id from jobItems and cancels its task if there is one. That only works if the entry exists. At present loadWeather creates and stores the JobItem, after the check for a load already in progress. Everything before that point runs without any record, so a stop that arrives early finds null, returns false and leaves no trace for the rest of the code to notice.

Two waits sit in that unrecorded stretch. onStartJob passes a Runnable to runWhenLoaded, and that Runnable calls processJob without asking whether the job is still wanted. Later, for the home case, processJob hands a callback to findBestTransientWeatherEntity, and the callback either calls jobFinished or goes on to loadWeather. Both can probably run well after the method that registered them has returned, which is the window in which the scheduler can call onStopJob.

Take job id 7 stopped during the lookup. Under the present lines jobItems has no key 7, so onStopJob returns false. The callback then arrives with a null entity, skips the updated branch and calls loadWeather, which puts a fresh item under 7 and goes on to a background load. The scheduler has already had its stop answered, so it has no reason to ask again, and the load runs to its end. With an updated entity the callback instead calls jobFinished for a job that is already closed.

There is a third window at the other end. finishJob removes the item first and only then waits in runAfterWorkFinished before calling jobFinished. If the stop lands during that wait, onStopJob again finds nothing, and the Runnable still reports the end. So the root cause is one thing: the map covers only the middle of a job's life, while the job is open from onStartJob until jobFinished.

I therefore want the item to live exactly as long as the job does. onStartJob registers it before anything is deferred, and it leaves the map only when the job is stopped or when its end is reported. Being in the map then means being open, and each deferred callback can ask that question before acting. onStopJob needs no new logic, since it already removes the entry and already tolerates an item whose task is null; only a comment there has to say why that case is now normal.

A set of stopped job ids would be the other obvious way, but ids are reused. A job with id 7 can be stopped and started again while the first lookup is still pending. A set would have to be cleared on the new start, and then the old callback would look valid again. Comparing the item itself avoids this: the old callback holds the first item, the map holds the second, and the two are not the same object. The old one returns, the new one continues.

The processJob method is public and takes JobParameters, so I keep that signature. It has to find the item from the parameters, and a direct call that did not pass through onStartJob should still work. A small helper handles both: it returns the stored item when that item carries the same parameters object, and otherwise registers a new one. That would revive a stopped job if it were called blindly from the Runnable, so onStartJob checks its own captured item first and calls processJob only when it is still the current one.

Registering earlier means the skip paths now have something to clean up. The two bad-extras exits, the updated transient entity, the updated cache entry and the identical load in progress all call jobFinished directly today, which was right when no item existed. I route them through one method that drops the item and then reports the end with the same false flag. Without that, finished jobs would remain in the map and look open, which would make the membership test meaningless.

The finishing wait needs one more precaution. If the item stays registered while the Host finishes its work, a stop in that window reaches the cancel call with a task that has already completed. I do not want to depend on what cancel does to a completed task, and that behaviour would have to be checked elsewhere. Clearing the task reference before the wait settles it: onStopJob removes the item, sees a null task and returns false, exactly the answer it gives in that window now.

For a concrete case there, let job 7 fail to load, so finishJob receives needsReschedule true. Today, a stop during the wait returns false and the Runnable later calls jobFinished with true. Under the new behaviour the stop still returns false, and the Runnable finds the item gone and reports nothing. If no stop comes, the item is still present when the Runnable runs, it is removed, and jobFinished gets true as before. The assertion for a missing item in finishJob stays in place, because the lookup still yields null if nothing is registered.

One visible consequence is that a job stopped before the Host is ready no longer goes through processJob at all, so its extras are not checked either. I think that is correct, since the job is over. I leave the false result of onStopJob alone; whether a stopped job deserves a system retry is a separate policy question. The map is a plain HashMap, and I assume the Host and lookup callbacks arrive on the main thread, as finishJob probably relies on already; that is worth confirming.

The existing tests start the service by calling onStartJob with built parameters, and that call keeps its signature and its true result. New tests should hold back the Host or lookup callback, call onStopJob, release the callback and check that no load begins. A second case should start the same id again before releasing the first callback, and verify that only the second job proceeds. A third should stop during the wait for Host work and check that no finish is reported.

@@ -3,9 +3,10 @@
  * the network when the weather is already up to date or the same load is in progress. After the
  * Host loads, processJob validates the extras. On bad input it reschedules all jobs through the
  * job manager and finishes this one. It then checks freshness, either through an asynchronous
- * transient-entity lookup for the geo-located home or through the weather cache. loadWeather
- * creates the JobItem and WeatherLoadTask only when a load actually starts, so the skip paths call
- * jobFinished directly. finishJob and onStopJob then close or cancel that tracked load.
+ * transient-entity lookup for the geo-located home or through the weather cache. onStartJob
+ * registers a JobItem that stays until the job ends, and loadWeather adds the WeatherLoadTask only
+ * when a load actually starts. The skip paths and finishJob close the job through endJob, and
+ * onStopJob removes the item, so callbacks that arrive after a stop do nothing.
  */
 package yo.host.job;
 
@@ -34,8 +35,8 @@
 @TargetApi(21)
 public class WeatherJobService extends JobService {
     /**
-     * Holds only jobs whose WeatherLoadTask was started, because loadWeather adds entries just
-     * before starting the task.
+     * Holds every open job, from onStartJob until its end is reported or onStopJob removes it. The
+     * task of an item is null while no load is running.
      */
     private HashMap<Integer, JobItem> jobItems = new HashMap<Integer, JobItem>();
 
@@ -43,20 +44,43 @@
     @Override
     public boolean onStartJob(final JobParameters params){
         Logger.log("WeatherJobService.onStartJob(), jobId=" + params.getJobId());
+        final JobItem item = trackJob(params);
         Host host = Host.getInstance();
         host.runWhenLoaded(new Runnable() {
             @Override
             public void run() {
-                processJob(params);
+                // The job may have been stopped while the Host was loading.
+                if (isActive(item)) processJob(params);
             }
         });
-        // True keeps the job open; every path in processJob and loadWeather ends with jobFinished,
-        // directly or through finishJob.
+        // True keeps the job open; every path in processJob and loadWeather ends with endJob,
+        // directly or through finishJob, unless onStopJob comes first.
         return true;
+    }
+
+    /**
+     * Returns the item registered for these parameters, registering a new one if there is none.
+     */
+    private JobItem trackJob(JobParameters params) {
+        JobItem item = jobItems.get(params.getJobId());
+        if (item == null || item.params != params) {
+            item = new JobItem();
+            item.params = params;
+            jobItems.put(params.getJobId(), item);
+        }
+        return item;
+    }
+
+    /**
+     * Compares the item itself, because a stopped job can be started again under the same id.
+     */
+    private boolean isActive(JobItem item) {
+        return jobItems.get(item.params.getJobId()) == item;
     }
 
     public void processJob(final JobParameters params) {
         final int jobId = params.getJobId();
+        final JobItem item = trackJob(params);
         PersistableBundle extras = params.getExtras();
         final String locationId;
         String requestId;
@@ -85,13 +109,13 @@
                 Host.getInstance().getJobManager().rescheduleJobs();
                 // The job ends without a system reschedule because rescheduleJobs above is the
                 // retry path.
-                jobFinished(params, false);
+                endJob(item, false);
                 return;
             }
             if (locationId == null) {
                 Logger.analyticsAssertLabeled("Jobs.WeatherJobService.onStartJob(), locationId=null", "skip and rescheduleJobs(), jobId=" + jobId + ", log...\n" + Logger.getLogBuffer());
                 Host.getInstance().getJobManager().rescheduleJobs();
-                jobFinished(params, false);
+                endJob(item, false);
                 return;
             }
         }
@@ -122,13 +146,15 @@
                 @Override
                 public void run(WeatherCacheEntity entity) {
                     Logger.log("WeatherJobService.onStartJob(), jobId=" + jobId + ", entity=" + entity);
+                    // The job may have been stopped during the lookup.
+                    if (!isActive(item)) return;
                     if (entity != null && entity.isUpdated()) {
                         Logger.log("WeatherJobService, jobId=" + jobId + ", requestId=" + finalRequestId + ", loadWeather() skipped because transient entity is updated, entity.locationId=" + entity.getLocationId());
-                        jobFinished(params, false);
+                        endJob(item, false);
                         return;
                     }
                     Logger.log("WeatherJobService.onStartJob(), jobId=" + jobId + ", before loadWeather()");
-                    loadWeather(params, locationId, finalRequestId, finalClientItem);
+                    loadWeather(item, locationId, finalRequestId, finalClientItem);
                 }
             });
         }
@@ -138,10 +164,10 @@
             WeatherCacheEntity d = WeatherManager.geti().getCache().getEntity(weatherRequest, false);
             if (d != null && d.isUpdated()) {
                 Logger.log("WeatherJobService.onStartJob(), Weather update skipped because the weather is up to date");
-                jobFinished(params, false);
+                endJob(item, false);
                 return;
             }
-            loadWeather(params, locationId, requestId, clientItem);
+            loadWeather(item, locationId, requestId, clientItem);
         }
     }
 
@@ -149,23 +175,17 @@
      * Builds its own request from the ids, marks it background with the client item, and starts
      * the load unless one is already running.
      */
-    private void loadWeather(final JobParameters params, String locationId, String requestId, String clientItem) {
+    private void loadWeather(JobItem item, String locationId, String requestId, String clientItem) {
         LocationManager manager = Host.getInstance().getModel().getLocationManager();
-        final int jobId = params.getJobId();
+        final int jobId = item.params.getJobId();
         WeatherRequest request = manager.createWeatherRequest(locationId, requestId);
-        // An identical load in progress ends this job without a reschedule and without a JobItem,
-        // so a later onStopJob finds nothing.
+        // An identical load in progress ends this job without a reschedule and without a task of
+        // its own.
         if (WeatherManager.geti().isLoading(locationId, requestId, request.getProviderId())) {
             Logger.log("WeatherJobService.onStartJob(), Weather update skipped because the weather is loading");
-            jobFinished(params, false);
+            endJob(item, false);
             return;
         }
-
-        // The item is registered only here, so finishJob and onStopJob see only jobs that really
-        // started a task.
-        JobItem item = new JobItem();
-        item.params = params;
-        jobItems.put(jobId, item);
 
         request.background = true;
         request.clientItem = clientItem;
@@ -203,6 +223,8 @@
         Logger.log("WeatherJobService.onStopJob(), jobId=" + params.getJobId());
         int jobId = params.getJobId();
         JobItem item = jobItems.remove(jobId);
+        // Without a task the job is waiting for the Host or for the lookup; removing the item is
+        // enough, because the pending callback checks it.
         if (item == null || item.task == null) return false;
         item.task.cancel();
         // Returning false means the stopped job is not rescheduled by the system.
@@ -211,11 +233,13 @@
 
     private void finishJob(int jobId, final boolean needsReschedule) {
         Logger.log("WeatherJobService.rsJobFinished(), jobId=" + jobId);
-        final JobItem jobItem = jobItems.remove(jobId);
+        final JobItem jobItem = jobItems.get(jobId);
         if (jobItem == null) {
             Logger.analyticsAssertLabeled("Jobs.WeatherJobService.rsJobFinished, JobItem not found", "jobId=" + jobId + ", log...\n" + Logger.getLogBuffer());
             return;
         }
+        // The load is over, so a stop during the wait below has nothing to cancel.
+        jobItem.task = null;
         Logger.log("WeatherJobService, Waiting for Host to finish work");
         // jobFinished waits until the Host reports its work finished, so the job is not ended
         // while that work still runs.
@@ -223,9 +247,18 @@
             @Override
             public void run() {
                 Logger.log("WeatherJobService, Host.onWorkFinished()");
-                jobFinished(jobItem.params, needsReschedule);
+                endJob(jobItem, needsReschedule);
             }
         });
+    }
+
+    /**
+     * Drops the item and reports the end of its job, unless the job was stopped in the meantime.
+     */
+    private void endJob(JobItem item, boolean needsReschedule) {
+        if (!isActive(item)) return;
+        jobItems.remove(item.params.getJobId());
+        jobFinished(item.params, needsReschedule);
     }
 
     /**
